The paging adapter never records that the data source has run out. When a batch comes back empty, or smaller than the page size the caller passed, the adapter still treats the list as open-ended. Every later getNextPage call fires another request, usually on each scroll to the end, and subclasses have no shared way to hide a "load more" footer. I want the adapter to remember whether the last batch suggests more pages exist and let callers ask about it. As an opt-in, it should stop requesting further pages once the end is reached. Default behaviour must stay as it is, and loading the first page again must reopen paging.

The four-argument notifyDataSetChanged is where every batch arrives. Null or empty data leaves dataList alone, and a non-empty batch is merged according to pageDirection. Either way the method finishes by setting isFirstPage to false. It keeps nothing about the batch itself. getNextPage clears isFirstPage and calls nextPageData unconditionally, so a list that has reached the true end of its data keeps asking for more. Nothing in the adapter can tell a caller that the end has been reached.

The natural signal is already passed in. Callers hand over pageSize alongside data, and a batch shorter than pageSize, or an empty one, is the usual sign that the source is exhausted. I will record a hasMorePage flag at the point where isFirstPage is cleared, so it is set on every path through the method, including the early null or empty case. An empty or null batch gives false. Otherwise the flag is true when pageSize is not positive, because then I have no page size to compare against, or when data.size() is at least pageSize.

Some examples. With the three-argument overload, pageSize 20 and a batch of 20 gives hasMorePage true, and a batch of 7 gives false. With the two-argument overload, pageSize defaults to data.size(), so a batch of 15 compares 15 to 15 and stays true. Only a following empty batch turns it false. That is weaker, but it is the honest result when the caller never says how big a page is. A null batch, which today only clears isFirstPage, now also reports no next page.

The flag must be reset when paging starts over. getFirstPage already sets isFirstPage before calling firstPageData, because the answer comes back later. I set hasMorePage back to true in the same place, so a refresh after reaching the end can page again. I considered also resetting it in clearData. Some subclasses call clearData as part of their own reloads, but they then go through getFirstPage or feed data directly, so I am keeping the reset in the one place that defines "start from page one".

I also considered making getNextPage refuse outright whenever hasMorePage is false. That changes what existing subclasses get today. A subclass whose pageSize does not match the real batch size, or that uses pageSize only to control trimming, could stop loading even though its server still has data. So skipping is opt-in through a stopAtLastPage option that defaults to false. With the default, getNextPage behaves exactly as now. Callers that only want to update their UI can read hasMorePage() without opting in.

When stopAtLastPage is on and hasMorePage is false, getNextPage returns before touching isFirstPage or calling nextPageData. Leaving isFirstPage alone is fine. The flag can only be false after a batch has been delivered, and delivery already cleared isFirstPage. A call to getFirstPage resets hasMorePage to true, so a pending first-page request can never be blocked by the guard.

The trimming and scroll-restoring logic is left alone. The new flag reads only data and pageSize, and it is computed after the list has been updated and setSelectionFromTop has run, so the visible position handling is unaffected. pageDirection also plays no part. An exhausted batch in the PAGE_DOWN direction means the same thing as in PAGE_UP: that direction has run dry.

A test should pin down several cases. A full batch, a short batch, an empty batch and a null batch should give true, false, false and false for hasMorePage when pageSize is 20. With stopAtLastPage false, getNextPage must still call nextPageData after a short batch. With it true, getNextPage must not call it after a short batch. After getFirstPage, hasMorePage is true again and the next getNextPage goes through. The two-argument overload should report true for any non-empty batch.

@@ -30,6 +30,8 @@
 	private int firstY = 0; //第一个显示的item相对列表顶部的高度
 	private boolean isFirstPage = false;
 	private int pageDirection = PAGE_UP; //指下一页的方向,0为更早的数据;1为更晚的数据
+	private boolean hasMorePage = true; //最近一批数据是否为满页,为false时认为已经没有下一页
+	private boolean stopAtLastPage = false; //为true时,没有下一页后getNextPage不再请求数据
 	
 	public PaginationAdapter(ListView listView){
 		dataList = new ArrayList<T>();
@@ -129,6 +131,12 @@
 				listView.setSelectionFromTop(firstPosition, firstY);
 			}
 		}
+		//记录是否还有下一页:本批为空,或者少于每页条目数时认为已经到底
+		if(data == null || data.size() == 0){
+			hasMorePage = false;
+		}else{
+			hasMorePage = pageSize <= 0 || data.size() >= pageSize;
+		}
 		isFirstPage = false;
 	}
 	
@@ -150,10 +158,18 @@
 	public void getFirstPage(){
 		// Set before the request so the batch that comes back replaces the list.
 		isFirstPage = true;
+		// A fresh first page may have further pages again.
+		hasMorePage = true;
 		firstPageData();
 	}
 
+	/**
+	 * 获取下一页数据;开启stopAtLastPage且已经没有下一页时不再请求
+	 */
 	public void getNextPage(){
+		if(stopAtLastPage && !hasMorePage){
+			return;
+		}
 		isFirstPage = false;
 		nextPageData();
 	}
@@ -190,6 +206,26 @@
 		this.isFirstPage = isFirstPage;
 	}
 
+	/**
+	 * 最近一批数据是否为满页,即是否可能还有下一页
+	 * @return
+	 */
+	public boolean hasMorePage() {
+		return hasMorePage;
+	}
+
+	public boolean isStopAtLastPage() {
+		return stopAtLastPage;
+	}
+
+	/**
+	 * 设置没有下一页后是否停止请求下一页数据,默认为false
+	 * @param stopAtLastPage
+	 */
+	public void setStopAtLastPage(boolean stopAtLastPage) {
+		this.stopAtLastPage = stopAtLastPage;
+	}
+
 	public void remove(int position) {
 		dataList.remove(position);
 	}
